When dark mode is on and a points rule arrives without dark text, the rule lookup fails or yields an empty string, even though normal text is available. Dark requests should get the normal text in that case, from cache or network, so users can still read the rule.

Both paths that produce a rule string trust the dark variant blindly. On a cache hit, getPointsRule2 hands response.getDark() straight to Observable.just. After a network call, extractPointsRule returns pointsRuleResponse.getDark() as soon as the response passes checkResponseSucceed. Neither looks at whether the dark text holds anything, so a rule with only normal text is unusable for a dark request. PointsRuleActivity gets its text through getPointsRule2, so a user in dark mode would probably see a failure or a blank page.

Take a rule whose normal text is "Earn 1 point" and whose dark text is null. With isDark true, the cache path calls Observable.just(null), which RxJava 3 rejects with a NullPointerException thrown at the caller rather than sent to subscribers. On the network path the mapper returns null, which RxJava turns into an error signal. If the dark text is "" instead, both paths emit an empty string. With the fallback, all of these cases emit "Earn 1 point".

I could make checkResponseSucceed refuse responses that lack dark text, but that would also fail normal requests that have a perfectly good string, and would keep such rules out of the cache. Choosing the text at read time is gentler, and it also helps entries that are already stored. Since the same choice is made in two places, I want one private helper behind both, so that cached and fresh rules cannot drift apart.

Requests with isDark false still get getNormal(), and non-empty dark text is still returned as it is. A failed response still throws IapCommonException before any text is chosen. The fallback relies on normal text being present, which the acceptance check probably guarantees; that is worth confirming. The class description says the chosen variant is returned, so it has to mention the exception. Tests should cover null, empty and filled dark text on both the cache and network paths, plus a normal request for a rule without dark text.

@@ -3,7 +3,8 @@
  * the IAP service. Every cached rule lives in one JSON map under KEY_POINTS_RULE, and each key has
  * its own save time in seconds. A network result is first passed through savePointsRuleToCache,
  * which stores it only when checkResponseSucceed accepts it. extractPointsRule then either returns
- * the chosen variant or throws. isCacheInDuration tells whether a key's save time is at most one
+ * the chosen variant, with the normal text standing in for missing dark text, or throws.
+ * isCacheInDuration tells whether a key's save time is at most one
  * day old.
  */
 package com.ixdario.fido.asmapi;
@@ -42,11 +43,7 @@
         // getCachePointsRule returns null when nothing has been stored, so this check also guards
         // against that.
         if (data != null && data.size() > 0 && data.containsKey(key)) {
-            PointsRuleResponse response = data.get(key);
-            if (isDark) {
-                return Observable.just(response.getDark());
-            }
-            return Observable.just(response.getNormal());
+            return Observable.just(selectRuleText(isDark, data.get(key)));
         }
         // A cache miss goes to the network; the thrown IapCommonException reaches subscribers as
         // an error signal.
@@ -59,11 +56,16 @@
         if (!checkResponseSucceed(response)) {
             throw new IapCommonException(response.getCode(), response.getMessage());
         }
-        PointsRuleResponse pointsRuleResponse = response.getData();
-        if (isDark) {
-            return pointsRuleResponse.getDark();
+        return selectRuleText(isDark, response.getData());
+    }
+
+    private String selectRuleText(boolean isDark, PointsRuleResponse rule) {
+        // A rule may come without dark text; the normal text is then used, since RxJava does not
+        // accept null items and an empty rule is of no use to the reader.
+        if (isDark && !TextUtils.isEmpty(rule.getDark())) {
+            return rule.getDark();
         }
-        return pointsRuleResponse.getNormal();
+        return rule.getNormal();
     }
 
     public final Observable<BaseResponse<PointsRuleResponse>> requestPointsRule(String key) {
